In the network diagnosis handling, choosing the animation for a data balance state takes two levels of branching, although there are only three outcomes: loading, success and error. Make the three outcomes read as equal alternatives, so a new state is easy to place, without changing what any state shows.

The block on `view.animationView` first tests `isLoading`. Only in the `else` does it compute `isValidDataBalance` from three type checks, and then it branches again to pick the success or the error animation. The comment above the block describes each outcome with its own listener, but the code presents them as one case against a nested pair. `isValidDataBalance` is also read only once, directly after it is computed, so it adds a step without sharing anything.

A single `when` with three branches matches the comment directly. I prefer the form without a subject to `when (state)`, because `isLoading` already names the loading condition. With a subject, I would have to write a second type test for loading and keep it in step with that value. The three type checks move into the second branch condition in their present order, and `else` keeps the error case.

The order of the branches matters. `isLoading` has to stay first, so that a loading state never reaches the type checks, just as today. `else` has to stay the error case, so that `Throttled` and any state added later still get `network_diagnosis_error`. The block remains inside `apply`, so the `this` passed to `PlanStatusAnimationListener` is still the animation view. The comment above the block stays accurate.

Take a `Finite` state with `isLoading` false. Today it enters the outer `else`, `isValidDataBalance` becomes true, and the view gets `network_diagnosis_success` with a `ContinueAnimationListener`. With the `when`, the first branch is skipped, the second matches on its last check, and the same two calls run. A `Throttled` state gives false for `isValidDataBalance` today and falls through to `else` afterwards, so it gets `network_diagnosis_error` with a `ResultAnimationListener` both times. A test should pin the animation and the listener type for the loading case, for each of the three success states and for `Throttled`.

@@ -203,18 +203,18 @@
                 // animation, Finite, UnlimitedMonthlyAddon and Empty get the success animation,
                 // and Throttled or any other state gets the error animation.
                 view.animationView.apply {
-                    if (isLoading) {
-                        setAnimation(R.raw.network_diagnosis_loading)
-                        addAnimatorListener(PlanStatusAnimationListener(fragment, this))
-                    } else  {
-                        val isValidDataBalance = state is ReportNetworkIssuesViewModel.DataBalanceState.UnlimitedMonthlyAddon ||
+                    when {
+                        isLoading -> {
+                            setAnimation(R.raw.network_diagnosis_loading)
+                            addAnimatorListener(PlanStatusAnimationListener(fragment, this))
+                        }
+                        state is ReportNetworkIssuesViewModel.DataBalanceState.UnlimitedMonthlyAddon ||
                             state is ReportNetworkIssuesViewModel.DataBalanceState.Empty ||
-                            state is ReportNetworkIssuesViewModel.DataBalanceState.Finite
-
-                        if (isValidDataBalance) {
+                            state is ReportNetworkIssuesViewModel.DataBalanceState.Finite -> {
                             setAnimation(R.raw.network_diagnosis_success)
                             addAnimatorListener(ContinueAnimationListener(fragment))
-                        } else {
+                        }
+                        else -> {
                             setAnimation(R.raw.network_diagnosis_error)
                             addAnimatorListener(ResultAnimationListener(fragment))
                         }
